The color-by-item class only answers one question: given a color code, which item code goes with it. Code that starts from an item code, for example from an existing order line, cannot find out which color it belongs to without walking both lists itself. Provide the reverse lookup as well, with the same rules as the forward one: the first match wins, and a null or unknown code gives an empty string. When the color and item lists differ in length and a match has no partner entry, both directions should give an empty string instead of failing with an index error.

Today the class keeps two parallel lists, `colorCodes` and `itemCodes`, filled by `setColors` and `setCodes` or by `load`. Only `getItemCode` reads them as pairs. It returns "" for a null color, scans `colorCodes` for the first equal entry, and returns `itemCodes.get(i)` at that index. There is no way to go the other way. A caller holding an item code has to reach into `getItemCodes()` and `getColorCodes()` and repeat the same index-pairing logic. That logic belongs to this class, because the class is what defines the pairing.

There is also a weakness in the forward lookup. The comment in `setCodes` says that the two lists need matching order and length, but nothing enforces it. If `colorCodes` has three entries and `itemCodes` only two, a match at index 2 calls `itemCodes.get(2)` and throws `IndexOutOfBoundsException`. A reverse lookup has the mirror problem, reading `colorCodes` at an index found in `itemCodes`. Adding the reverse direction without dealing with this would double the ways to fail, so I want both directions to share one rule.

I plan a private static helper, `findPaired(keys, values, key)`, that holds the scan. It returns "" for a null key. It returns the value at the first index where `key.equals(keys.get(i))`. If that index is past the end of `values` it returns "", and if nothing matches it returns "". Then `getItemCode(colorCode)` becomes `findPaired(colorCodes, itemCodes, colorCode)` and the new public `getColorCode(itemCode)` becomes `findPaired(itemCodes, colorCodes, itemCode)`. I could copy the loop into a second method, but the two copies would drift apart. The bounds rule is exactly the sort of detail that gets fixed in one copy and not the other.

I also considered letting an out-of-range match keep scanning for a later match that does have a partner. I decided against it. The existing comment promises that the first match wins, and I'd rather the answer for a key depend only on its first position than silently skip to another pairing. An out-of-range first match therefore returns "".

Here are some examples with colors ["W","B"] and codes ["c1","c2"]. Both now and after the change, `getItemCode("B")` returns "c2". After the change, `getColorCode("c2")` returns "B", `getColorCode("c3")` returns "", and `getColorCode(null)` returns "". With colors ["W","B","R"] and codes ["c1","c2"], `getItemCode("R")` currently throws `IndexOutOfBoundsException`. After the change it returns "". That is the only behaviour change for existing callers, and I'll state it in the comments.

One case is specific to the reverse direction. Several colors can plausibly share one item code, such as a color-neutral part listed against every color. In that case `getColorCode` returns the first color paired with that code, which mirrors the forward rule. I'll say so in the new method's comment. A null stored in `values` at a matched index is still returned as null, exactly as `getItemCode` behaves now. The helper only guards the index, not the element.

The file header comment and the comment in `setCodes` both describe `getItemCode` as the only reader of the pairing. The `setCodes` comment explains the length requirement only in terms of the forward lookup. I'll extend both to cover `getColorCode` and the empty-string result for a missing partner, so neither comment is left incomplete. Nothing in `save` or `load` changes. The stored nodes and their comma-joined format stay as they are.

A test should round-trip an item with colors ["BR","WH"] and codes ["X-BR","X-WH"]. It should check that `getColorCode("X-WH")` gives "WH", `getColorCode("X-GR")` gives "", and `getColorCode(null)` gives "". It should cover a shared code, where codes ["X","X"] give "BR" for `getColorCode("X")`. It should also cover mismatched lengths in both directions, where three colors and two codes give "" for the third color rather than an exception. The existing assertions on `getItemCode` for "BR", "GR" and null must keep passing unchanged.

@@ -3,7 +3,9 @@
  * quantity, color type, group and type. Save joins each code list into one comma-separated string.
  * Load splits those strings back into the same lists and reads the enum fields only when their
  * nodes exist, otherwise keeping the current values. getItemCode returns the item code at the
- * index where the color matches.
+ * index where the color matches, and getColorCode does the reverse, returning the color code at
+ * the index where the item code matches. Both give an empty string when nothing matches or when
+ * the other list has no entry at the matched index.
  */
 package fenbetro;
 
@@ -55,7 +57,9 @@
 	 */
 	public void setCodes(String[] codes) {
 		// Both setters replace the list contents. The two lists need matching order and length,
-		// because getItemCode reads itemCodes at the index found in colorCodes.
+		// because getItemCode reads itemCodes at the index found in colorCodes and getColorCode
+		// reads colorCodes at the index found in itemCodes. A match whose index lies past the end
+		// of the other list gives an empty string.
 		itemCodes.clear();
 		for (String code : codes) {
 			itemCodes.add(code);
@@ -152,12 +156,34 @@
 	public String getItemCode(String colorCode) {
 		// A null color, or one that matches nothing, gives an empty string. With colors ["W","B"]
 		// and codes ["c1","c2"], "B" matches at index 1 and returns "c2". If a color appears
-		// twice, the first match wins.
-		if (colorCode == null) return "";
-		for (int i = 0; i < colorCodes.size(); i++) {
-			String cc = colorCodes.get(i);
-			if (colorCode.equals(cc)) {
-				return itemCodes.get(i);
+		// twice, the first match wins. A match with no item code at that index also gives an
+		// empty string.
+		return findPaired(colorCodes, itemCodes, colorCode);
+	}
+
+	/**
+	 * 商品コードから色コード取得
+	 * @param itemCode 商品コード
+	 * @return 色コード
+	 */
+	public String getColorCode(String itemCode) {
+		// Reverse of getItemCode. With colors ["W","B"] and codes ["c1","c2"], "c2" returns "B".
+		// If an item code is shared by several colors, the first paired color wins.
+		return findPaired(itemCodes, colorCodes, itemCode);
+	}
+
+	/**
+	 * 一致する最初の位置の対応値取得
+	 * @param keys 検索対象
+	 * @param values 対応値
+	 * @param key キー
+	 * @return 対応値
+	 */
+	private static String findPaired(List<String> keys, List<String> values, String key) {
+		if (key == null) return "";
+		for (int i = 0; i < keys.size(); i++) {
+			if (key.equals(keys.get(i))) {
+				return i < values.size() ? values.get(i) : "";
 			}
 		}
 		return "";
